When a labor type has a missing or non-numeric auto clock out threshold, the whole job stops there, and users on every labor type that comes after it stay clocked in. One configuration slip should only affect its own labor type. We want the run to work through all the other labor types, name the bad ones in the log, and still end with the same error as today so that the misconfiguration is not missed. The run should also log one overall result: how many records were clocked out, how many hit errors and which labor types were skipped.

The loop takes labor types one at a time, turns the threshold into a string and checks that it is a number. If the check fails, it logs at debug level and calls message.raiseError right there, inside the loop. The comment next to that call says what follows: raiseError is expected to stop the run, so one bad threshold skips every remaining labor type. That is the defect. A configuration problem belonging to one record decides what happens to records that have nothing to do with it.

There are two more ways to the same outcome, and neither even reaches that message. The string comes from calling toString directly on labor.getUserActivityThreshold(), so a missing threshold throws a NullPointerException before the check that was written "just in case". And NumberUtils.isNumber is looser than the conversion that follows it. It accepts Java literal forms such as 10L or 0x1F, which new Double(thresholdString) rejects with a NumberFormatException. Whether such values can be stored depends on the type behind the getter, but the check should agree with the conversion it protects.

Take three labor types with thresholds 8, abc and 12. Today the first is handled, the second calls raiseError, and the third is never looked at. If the middle one has no threshold at all, the run ends with a NullPointerException instead, and the third is lost just the same. With the new behaviour the first and third are both handled, the second is logged by name with its value, and the error is raised when the loop is done.

The fix is to treat a bad threshold as a reason to skip one labor type and to remember that it was skipped. Inside the loop I log at error level, note the labor type, and continue. After the loop, if anything was noted, I call message.raiseError with the same message id as now. Whoever watches for that error still gets it, once per run, however many labor types are bad.

I considered only logging and dropping the raise. That would be simpler, but the job would then finish as if all were well while some labor types are silently never clocked out, and anything that depends on the failure would lose its signal. Keeping the raise and moving it behind the work gives both the isolation and the signal.

Raising late does carry one question I have to check: if the whole run sits inside one surrounding transaction, an exception at the end could undo the clock outs that came before it. The per-record catch, with its comment about swallowing a broken unit of work and keeping going, suggests that each record probably stands on its own. Today's raise in the middle of the loop carries the same risk for the labor types already handled, so this is not a new kind of exposure, but it is worth confirming against the job's configuration.

Using continue means the initSynchronization call at the bottom of the loop body does not run for a skipped labor type. I am comfortable with that. At the point of the check nothing has been done for that labor type beyond reading its name and threshold, so the synchronization state is whatever the previous iteration left behind, and the next labor type starts from exactly there. Today the raise leaves the loop before that call as well.

For the missing value I use String.valueOf, which turns null into the text "null". That is not a number, so it falls into the same path as any other bad value, and the log line shows it in a readable way. The check itself moves into a small method, isUsableThreshold, which asks NumberUtils.isNumber first and then tries Double.valueOf. Keeping isNumber in front matters: Double parsing alone would let NaN through, which the present check refuses. For 10L, isNumber says yes and the conversion says no, so the labor type is skipped instead of blowing up on the next statement.

With failures spread over the run, a single closing line becomes useful. At present a per-labor-type count appears only at debug level, and it covers successes only. Failed records are logged one by one, and nobody adds them up. I want one info line at the end with the labor types handled, how many of them have no positive threshold, the records clocked out, the records with errors, and the names of the labor types involved.

I keep those figures in a small private class, ClockoutSummary, rather than in half a dozen local variables. The loop is already deeply nested, and the figures come from three places in it: the threshold check, the end of a labor type's records, and the branch where the threshold is zero or negative. One object with a method per event keeps each of those places to a single call, and the wording of the line lives in one spot.

The error count needs a counter next to rowcount, raised in the existing catch block. One detail about its meaning: the try probably covers the user activity event as well as the completion of the record, so a record that is completed but whose event fails lands among the errors, not among the clocked out. That matches rowcount, which is only raised as the last step of the try. I therefore word the line as records with errors and do not claim that they are still clocked in.

A zero or negative threshold is not a mistake; it means that the labor type is not clocked out automatically. Such labor types must not show up as skipped for a bad threshold and must not cause the error at the end, so they get their own count. With thresholds 8, 0 and abc, where the first has four records and one of them fails, the line reports two labor types handled, one without a positive threshold, three records clocked out, one with errors, and abc's labor type as invalid.

I leave other failures alone. If reading the records for a labor type fails, for example because the database is gone, the exception should still end the run at once, since the following labor types would most likely fail the same way. In that case the closing line is not written, which is acceptable because the exception itself tells the story. Failures of single records stay swallowed as before and do not lead to the raised error; they only become visible in the count.

A test should use mocked collaborators and a list with a good, a bad and another good labor type. It should pin that both good ones have their records completed, that raiseError is called exactly once and only after the last completion, and that the same holds for a null threshold and for 10L. Two bad labor types should still give one raise. A list with only zero and positive thresholds should give none, even when one record throws during completion.

@@ -7,6 +7,7 @@
 import com.alvotor.solumina.sffnd.dao.IUserActivityDao;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +41,9 @@
 	}
 	
 	/** 
-	 * Go through each LaborType and get all records that have met the auto clock out threshold
+	 * Go through each LaborType and clock out all records that have met the auto clock out threshold.
+	 * A labor type whose threshold cannot be used is skipped and the others are still processed.
+	 * The error for skipped labor types is raised once, after all labor types have been handled.
 	 */
 	private void clockout() {
 
@@ -51,6 +54,9 @@
 		// null or empty.
 		if (laborTypes != null && CollectionUtils.isNotEmpty(laborTypes)){
 			
+			// what this run did, logged once all labor types have been handled
+			ClockoutSummary summary = new ClockoutSummary();
+
 			// read each labor type record
 			Iterator itr = laborTypes.iterator();
 		
@@ -60,16 +66,17 @@
 				LaborType labor = (LaborType) itr.next();
 				
 				// get the user activity threshold as String
-				String thresholdString = labor.getUserActivityThreshold().toString();
+				// (a missing threshold becomes "null", which is rejected below like any other non-number)
+				String thresholdString = String.valueOf(labor.getUserActivityThreshold());
 			
 				String laborTypeName = labor.getLaborType();
 		
-				// Threshold string should never be null, but just in case, check if is it number or not.
-				if (!NumberUtils.isNumber(thresholdString)){
-					logger.debug(errorMessage, new RuntimeException("Auto Clock out Threshold is not a number."));
-					// raiseError is expected to stop this run of the job, so one bad threshold
-					// skips every remaining labor type.
-					message.raiseError("MFI_C47B5B2CF67A40898E854F0C927342FB");
+				// A bad threshold only rules out its own labor type. Nothing has been done for it yet,
+				// so go straight on to the next one. The error is raised after the loop.
+				if (!isUsableThreshold(thresholdString)){
+					logger.error(String.format("Auto Clock out Threshold is not a number for Labor Type %1$s: %2$s", laborTypeName, thresholdString));
+					summary.addInvalidThreshold(laborTypeName);
+					continue;
 				}
 	
 				Number threshold = new Double(thresholdString); 
@@ -91,6 +98,7 @@
 					String userId = ""; 	
 					Timestamp endLaborDate = null;
 					int rowcount = 0;
+					int errorcount = 0;
 						
 					for (Map<String, Object> userActivity : userActivities){
 						try {
@@ -115,11 +123,16 @@
 						} catch (Exception e) {
 							logger.error(String.format("Error performing auto clock out for SIGNON_ID: %1$s", (String)userActivity.get("SIGNON_ID")), e);
 							// swallow up a broken unit of work that could not be clocked out and keep going
+							errorcount += 1;
 						} 
 					}
 					if (logger.isDebugEnabled()) {
 						logger.debug(rowcount + " threshold Auto Clock out records cleaned up...");
 					}
+					summary.addClockouts(laborTypeName, rowcount, errorcount);
+				} else {
+					// zero or negative: this labor type is not clocked out automatically
+					summary.addWithoutPositiveThreshold();
 				}
 				
 				// sync! 
@@ -132,6 +145,13 @@
 					logger.debug(ex1.getMessage(),ex1);
 				}
 			}
+
+			logger.info(summary.describe());
+
+			// Raised last, so that a bad threshold cannot keep other labor types from being processed.
+			if (summary.hasInvalidThresholds()) {
+				message.raiseError("MFI_C47B5B2CF67A40898E854F0C927342FB");
+			}
 		}
 	}
 		
@@ -184,4 +204,70 @@
 	public void setUserActivity(IUserActivity userActivity) {
 		this.userActivity = userActivity;
 	}
+
+	/**
+	 * Checks that a threshold can be converted to a Double. NumberUtils.isNumber alone is not
+	 * enough, because it also accepts Java literals such as 10L or 0x1F.
+	 * 
+	 * @param thresholdString the threshold as String
+	 * @return true if the threshold is a number the job can work with
+	 */
+	private boolean isUsableThreshold(String thresholdString) {
+		if (!NumberUtils.isNumber(thresholdString)) {
+			return false;
+		}
+		try {
+			Double.valueOf(thresholdString);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Collects the outcome of one run of the job across all labor types.
+	 */
+	private static class ClockoutSummary {
+
+		private int laborTypeCount = 0;
+		private int withoutPositiveThresholdCount = 0;
+		private int clockedOutCount = 0;
+		private int errorCount = 0;
+		private final List<String> laborTypesWithErrors = new ArrayList<String>();
+		private final List<String> invalidLaborTypes = new ArrayList<String>();
+
+		/** Adds the records of a labor type that has a positive threshold. */
+		void addClockouts(String laborTypeName, int clockedOut, int errors) {
+			laborTypeCount += 1;
+			clockedOutCount += clockedOut;
+			errorCount += errors;
+			if (errors > 0) {
+				laborTypesWithErrors.add(laborTypeName);
+			}
+		}
+
+		/** Adds a labor type that is not clocked out automatically. */
+		void addWithoutPositiveThreshold() {
+			laborTypeCount += 1;
+			withoutPositiveThresholdCount += 1;
+		}
+
+		/** Adds a labor type that was skipped because its threshold is not usable. */
+		void addInvalidThreshold(String laborTypeName) {
+			invalidLaborTypes.add(laborTypeName);
+		}
+
+		boolean hasInvalidThresholds() {
+			return !invalidLaborTypes.isEmpty();
+		}
+
+		/** Returns the outcome as a single line for the log. */
+		String describe() {
+			return String.format("Threshold auto clock out finished: %1$d labor types handled"
+					+ " (%2$d without a positive threshold), %3$d records clocked out,"
+					+ " %4$d records with errors %5$s, labor types skipped for an invalid threshold: %6$s",
+					laborTypeCount, withoutPositiveThresholdCount, clockedOutCount,
+					errorCount, laborTypesWithErrors, invalidLaborTypes);
+		}
+	}
 }
